The PDF tab is only checked for its rendering. Nothing checks that reopening the same PDF reuses its tab, or that full view can move a PDF out of the tab pane and back when it is started directly rather than from the toolbar. Both cases should be covered, as they already are for diagrams.

Today the PDF test opens `manual.pdf` through `openFile`. It checks that the page view holds one label whose image has more than 100 dark pixels in its top quarter, and then it stops. Tab reuse and full view are only exercised in the large tab test, which does both with a diagram and works full view through the toolbar buttons. If reuse or full view were written per file type, a PDF could slip through. A second `openFile` might render it again into a new tab, or full view might fail to lift it into the panel.

I want two small additions that keep to the existing style. In the PDF test, I reopen the same URI under the title "again". The expected result is the existing component, an unchanged tab count and that tab selected. This mirrors the diagram assertions, and reuse is probably keyed by URI there too. I also add a separate test that calls `toggleFullView` twice through `Sample.onEdt`, the same way the last test already calls it. This covers the non-toolbar path with a real tab open. The diagram test only reaches that path once all tabs are closed. I leave out toolbar checks in the new test, because the toolbar may be refreshed by the button handler rather than by `toggleFullView`, and I do not want the test to depend on that.

The new test records `index` from `indexOfComponent(pdf)` before the first toggle. After the first toggle the PDF's parent should be `wi.getPanel()`, and `indexOfComponent(pdf)` should be negative. After the second toggle the panel's centre should be a `JSplitPane` again. `getComponentAt(index)` and `getSelectedComponent()` should both be the PDF.

Take the sample project with the PDF as its only tab, so the tab count is 1. Reopening it under the current lines is simply not checked. With the new check, the call must return `pdf` and leave the count at 1. In the full-view test the index is 0. After one toggle the count drops to 0 and the PDF sits in the panel. After the second it is back at index 0 and selected.

@@ -164,6 +164,11 @@
 			}
 		}
 		assertTrue(dark > 100);
+		// Opening the same PDF again under another title reuses its tab instead of rendering it anew.
+		int tabs = wi.tabPane.getTabCount();
+		assertSame(pdf, wi.openFile(URI.create("sample/documents/manual.pdf"), FileBrowser.FileType.PDF, "again"));
+		assertEquals(tabs, wi.tabPane.getTabCount());
+		assertSame(pdf, wi.tabPane.getSelectedComponent());
 	}
 
 	@Test
@@ -222,4 +227,20 @@
 		assertTrue(((BorderLayout) wi.getPanel().getLayout()).getLayoutComponent(BorderLayout.CENTER) instanceof JSplitPane);
 		assertTrue(wi.openFile(URI.create("sample/library.ccd_diagram"), FileBrowser.FileType.DIAGRAM, "d") != diagram);
 	}
+
+	@Test
+	public void fullViewCalledDirectlyMovesThePdfOutAndBack() throws Exception {
+		WebInterface wi = Sample.start(Sample.PATH);
+		Component pdf = wi.openFile(URI.create("sample/documents/manual.pdf"), FileBrowser.FileType.PDF, "manual.pdf");
+		int index = wi.tabPane.indexOfComponent(pdf);
+		// Called directly rather than from the toolbar, full view still lifts the PDF into the panel.
+		Sample.onEdt(wi::toggleFullView);
+		assertSame(wi.getPanel(), pdf.getParent());
+		assertTrue(wi.tabPane.indexOfComponent(pdf) < 0);
+		// A second call restores the split layout with the PDF back at its tab position, selected.
+		Sample.onEdt(wi::toggleFullView);
+		assertTrue(((BorderLayout) wi.getPanel().getLayout()).getLayoutComponent(BorderLayout.CENTER) instanceof JSplitPane);
+		assertSame(pdf, wi.tabPane.getComponentAt(index));
+		assertSame(pdf, wi.tabPane.getSelectedComponent());
+	}
 }
